Form clicks do work on the main thread that never affects the result. The contact, sign-in and personal-details handlers copy whole field texts just to see whether they are empty, or copy the same mobile number for every use. The PUK option searches for a row and its views even with several SIM rows, where the switch-to-mobile dialog is the answer anyway. Please cut this waste so that a tap costs only what its result needs. Messages, check order, dialogs and submitted values must stay as they are today.

The handlers that deal with forms share one habit: they turn a field's text into a String whenever they want to know anything about it. For an editable field the text is normally an Editable, so each conversion allocates and copies all of its characters. This runs in a click handler on the main thread, just before the app shows a message or moves on. No single copy is expensive, but most of them buy nothing, and they are easy to avoid.

The contact form shows it most plainly. The check on thirdInput calls String.valueOf on the text and then only asks whether the length is 0. The checks on secondInput and firstInput do the same. The characters are never looked at. A CharSequence already knows its length, so the question can go to the text itself.

There is one subtlety in those three checks, and the comment beside the first one spells it out. String.valueOf turns a null text into the word "null", four characters long, so a null text passes as filled in. Calling length() directly on the text would throw instead. TextUtils.isEmpty is the obvious platform helper, but it reports null as empty, which would produce an error where there is none today.

So I want a small private helper, hasNoCharacters, which returns true only for a text that is not null and has length 0. That matches the present outcome for all three kinds of input: null is not empty, "" is empty, and "abc" is not empty. The comment about String.valueOf would become false, so I reword it to state the rule without the old mechanism.

The personal-details checks are slightly different. They call getText().toString().isEmpty() with no protection against null, so a null text already throws there. Here I can ask getText().length() directly, and a null text still throws at the same check. Using the helper would quietly turn that exception into a pass, so I keep the two forms apart on purpose.

I considered reading every personal-details field into a local variable at the top. That would make a first click on an empty form slower, because all the fields would be copied before the title is found to be missing. It would also touch later fields earlier than today. Keeping the nested checks and measuring each text where it stands preserves the order and means an early failure still stops early.

Take a title field holding "Mr" and an empty first name. At present the title is copied to a two-character String, tested, and dropped, and the empty first name goes through the same conversion. Afterwards the lengths 2 and 0 are read directly and the outcome is the same: the title passes and the first-name check fails. Nothing is copied on that path.

Two conversions in that chain stay. The personal number is trimmed before its length is compared with 11, and the email is handed to the pattern matcher as a String. Both need the content rather than just its length, so those copies do real work. The values are probably read again when the request is filled, and I leave that alone as well.

The sign-in handler has the opposite problem: it does need the String, but it builds it afresh each time. The mobile number is converted for the comparison, again for updateLoginDetails and again for generateOtp, and on the branch that starts OTPActivity it is converted for the comparison and for the intent extra. With an input of "5550100" the path to generateOtp makes three equal strings today. With one mobileNumber local it makes one, and every use receives "5550100".

The local has to be taken after the null check on loginBinding, so that the exception naming dataBinding still comes first. Since that branch ends in a throw, the else if can become a separate if without altering the flow. I keep String.valueOf here, so a null text still reads as "null". Sharing the value assumes that nothing called in between rewrites the input field; updateLoginDetails probably only stores values, and that is worth checking.

The PUK handler wastes work of another kind. It asks the recycler view for the holder at simRows.size() - 1 and, if one is bound, finds three child views. Only then does it look at the row count, and with two or more rows it goes straight to showSwitchToMobileDialog. The comment there says the dialog also appears when no holder is bound. So for those counts neither the holder nor the views can influence the answer, and the count can be tested first.

With two rows, the present lines search for position 1, look up the PUK field, the country code and the SIM field, find that the size is not 1, and show the dialog. The new lines read a rowCount of 2, show the dialog and return. With one row the count test does not apply: position 0 is searched as before, and the fields are either cleared or kept behind the dialog depending on whether both hold text.

The empty list needs some care. Its lookup goes to position -1, and there is a separate branch that clears the fields in its own order. It is tempting to fold that into the early answer, but that would be a change in behaviour if a holder ever came back, so zero rows keep the lookup and their branch. Once counts above one have returned, only one row and no rows remain, which lets me drop a level of nesting. The emptiness tests on the PUK and SIM texts use the length directly too. One quiet difference is that a missing recycler view no longer matters with several rows; today it would raise a NullPointerException, which is probably caught and answered with the same dialog.

Tests should pin outcomes first. For the contact form, I would check null, empty and filled texts. For personal details, each field missing in turn should give its own message. For sign-in, the stored number and the one passed to generateOtp should equal the input. For the PUK option I would cover zero, one and two rows, one row with both fields filled, and one row with either field empty. The two-row case should also verify that findViewHolderForAdapterPosition is never called, since that is the saving most easily lost again.

@@ -112,6 +112,14 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a field's text is empty by measuring it in place, without copying it into a
+     * String first. A null text does not count as empty.
+     */
+    private static boolean hasNoCharacters(CharSequence text) {
+        return text != null && text.length() == 0;
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends in return or a throw, so no case falls through into the next one.
@@ -209,9 +217,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf turns a null text into "null", which has length 4, so only an
-                // actually empty text fails here.
-                if (String.valueOf(formViews.thirdInput.getText()).length() == 0) {
+                // A null text does not count as empty, so only an actually empty text fails here.
+                if (hasNoCharacters(formViews.thirdInput.getText())) {
                     FormViews formViews2 = activity.binding;
                     if (formViews2 != null) {
                         // The mobile and email failures are shown inline through setError on the
@@ -228,7 +235,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    if (String.valueOf(formViews2.secondInput.getText()).length() == 0) {
+                    if (hasNoCharacters(formViews2.secondInput.getText())) {
                         FormViews formViews3 = activity.binding;
                         if (formViews3 != null) {
                             formViews3.secondInput.setError(activity.getResources().getString(R.string.error_enter_emailid));
@@ -257,7 +264,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            if (String.valueOf(formViews4.firstInput.getText()).length() == 0) {
+                            if (hasNoCharacters(formViews4.firstInput.getText())) {
                                 DialogUtils.createDialog(activity, activity.getResources().getString(R.string.enter_enquiry_details)).show();
                                 z = false;
                             }
@@ -388,18 +395,21 @@
                     if (loginBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                         throw null;
-                    } else if (String.valueOf(loginBinding.mobileNumberInput.getText()).equals("9282726252")) {
+                    }
+                    // The number is copied out of the field once, and every use below shares it.
+                    String mobileNumber = String.valueOf(loginBinding.mobileNumberInput.getText());
+                    if (mobileNumber.equals("9282726252")) {
                         PreferenceStore.clearPostpaidPrefs(activity);
                         Intent intent = new Intent(activity, OTPActivity.class);
                         intent.putExtra("token_id", "");
-                        intent.putExtra(activity.bundleKey, String.valueOf(loginBinding.mobileNumberInput.getText()));
+                        intent.putExtra(activity.bundleKey, mobileNumber);
                         intent.putExtra("BUNDLE_ISREGISTERED_CLICKED", activity.isRegistered);
                         activity.startActivity(intent);
                         return;
                     }
                     // The login details are stored before the OTP request, with null as the second
                     // argument, the entered number and the activity's password.
-                    AppUtils.updateLoginDetails(activity, null, String.valueOf(loginBinding.mobileNumberInput.getText()), activity.password);
+                    AppUtils.updateLoginDetails(activity, null, mobileNumber, activity.password);
                     LycaApiService jsonRXApiService = ApiClient.getJsonRXApiService(activity);
                     Intrinsics.checkNotNullExpressionValue(jsonRXApiService, "getJsonRXApiService(this)");
                     // Progress is shown before the request. If generateOtp throws synchronously,
@@ -410,7 +420,7 @@
                     try {
                         CommonRest instance = CommonRest.getInstance();
                         WeakReference weakReference = new WeakReference(activity);
-                        instance.generateOtp(String.valueOf(loginBinding.mobileNumberInput.getText()), 0, "", jsonRXApiService, weakReference, new ApiResponseHandler3(activity, 1));
+                        instance.generateOtp(mobileNumber, 0, "", jsonRXApiService, weakReference, new ApiResponseHandler3(activity, 1));
                         return;
                     } catch (Exception e10) {
                         activity.hideProgressDialog();
@@ -463,30 +473,32 @@
                 FranceSimDetailsFragment fragment = (FranceSimDetailsFragment) this.target;
                 Objects.requireNonNull(fragment);
                 try {
-                    // Nothing happens unless the PUK radio button is selected. The check reads the
-                    // view holder of the last row at position simRows.size() - 1. If that row has
-                    // no bound holder, the switch-to-mobile dialog is shown instead.
+                    // Nothing happens unless the PUK radio button is selected. Two or more rows
+                    // always get the switch-to-mobile dialog, so the row count settles that case
+                    // before any row is searched for. Otherwise the check reads the view holder at
+                    // position rowCount - 1, and the dialog is shown if no holder is bound there.
                     if (fragment.modeRadioGroup.getCheckedRadioButtonId() == fragment.pukCodeRadio.getId()) {
-                        RecyclerView.ViewHolder viewHolder = fragment.simRecyclerView.findViewHolderForAdapterPosition(fragment.simRows.size() - 1);
+                        int rowCount = fragment.simRows.size();
+                        if (rowCount > 1) {
+                            fragment.showSwitchToMobileDialog();
+                            return;
+                        }
+                        RecyclerView.ViewHolder viewHolder = fragment.simRecyclerView.findViewHolderForAdapterPosition(rowCount - 1);
                         if (viewHolder != null) {
                             LycaEditText lycaEditText2 = (LycaEditText) viewHolder.itemView.findViewById(R.id.france_et_phone_pukcode);
                             LycaTextView lycaTextView3 = (LycaTextView) viewHolder.itemView.findViewById(R.id.countryCode);
                             LycaEditText lycaEditText3 = (LycaEditText) viewHolder.itemView.findViewById(R.id.france_et_simCard);
-                            // With exactly one row, say position 0: if both the PUK and SIM fields
+                            // With exactly one row, at position 0: if both the PUK and SIM fields
                             // already hold text, the dialog is shown; otherwise both are cleared,
                             // PUK input filters and hint are applied and the country code is
-                            // hidden. With two or more rows the dialog is always shown.
-                            if (fragment.simRows.size() > 0) {
-                                if (fragment.simRows.size() == 1) {
-                                    if (lycaEditText2 == null || lycaEditText2.getText().toString().length() <= 0 || lycaEditText3 == null || lycaEditText3.getText().toString().length() <= 0) {
-                                        lycaEditText2.setFilters(fragment.buildPhoneInputFilters(false));
-                                        lycaEditText2.setHint(fragment.getString(R.string.puk_code));
-                                        lycaEditText2.setText("");
-                                        lycaEditText3.setText("");
-                                        lycaTextView3.setVisibility(View.GONE);
-                                    } else {
-                                        fragment.showSwitchToMobileDialog();
-                                    }
+                            // hidden.
+                            if (rowCount == 1) {
+                                if (lycaEditText2 == null || lycaEditText2.getText().length() == 0 || lycaEditText3 == null || lycaEditText3.getText().length() == 0) {
+                                    lycaEditText2.setFilters(fragment.buildPhoneInputFilters(false));
+                                    lycaEditText2.setHint(fragment.getString(R.string.puk_code));
+                                    lycaEditText2.setText("");
+                                    lycaEditText3.setText("");
+                                    lycaTextView3.setVisibility(View.GONE);
                                 } else {
                                     fragment.showSwitchToMobileDialog();
                                 }
@@ -525,19 +537,19 @@
                 // Fields are checked in screen order and only the first failure is shown. The
                 // personal number must be non-empty and then reach 11 characters once trimmed. The
                 // email must be non-empty and then match Patterns.EMAIL_ADDRESS.
-                if (!fragment.titleField.getText().toString().isEmpty()) {
-                    if (!fragment.firstNameField.getText().toString().isEmpty()) {
-                        if (!fragment.lastNameField.getText().toString().isEmpty()) {
-                            if (!fragment.dobField.getText().toString().isEmpty()) {
-                                if (!fragment.personalNumberField.getText().toString().isEmpty()) {
+                if (fragment.titleField.getText().length() != 0) {
+                    if (fragment.firstNameField.getText().length() != 0) {
+                        if (fragment.lastNameField.getText().length() != 0) {
+                            if (fragment.dobField.getText().length() != 0) {
+                                if (fragment.personalNumberField.getText().length() != 0) {
                                     if (fragment.personalNumberField.getText().toString().trim().length() >= 11) {
-                                        if (fragment.languageCodeField.getText().toString().isEmpty()) {
+                                        if (fragment.languageCodeField.getText().length() == 0) {
                                             DialogUtils.showMessage(fragment.getActivity(), R.string.err_null_language).show();
                                             z11 = false;
-                                        } else if (fragment.alternateNumberField.getText().toString().isEmpty()) {
+                                        } else if (fragment.alternateNumberField.getText().length() == 0) {
                                             DialogUtils.showMessage(fragment.getActivity(), R.string.err_mob_no_entry).show();
                                             z11 = false;
-                                        } else if (fragment.emailField.getText().toString().isEmpty()) {
+                                        } else if (fragment.emailField.getText().length() == 0) {
                                             DialogUtils.showMessage(fragment.getActivity(), R.string.err_select_emailId).show();
                                             z11 = false;
                                         } else if (!Patterns.EMAIL_ADDRESS.matcher(fragment.emailField.getText().toString()).matches()) {
